Tapping approve or reject twice in quick succession can crash the review list or act on the wrong record. After each verdict the whole list is re-announced, and until the next layout no row has a valid position. A second tap in that gap reads position -1. Each tap should act on exactly the record on screen. A tap on a row that is already gone should do nothing and send no verdict.

Both button listeners in onCreateViewHolder do the same thing. They read holder.getAdapterPosition(), call SendAudit with the verdict and realNames.get(n).getId(), remove the record, and call notifyDataSetChanged(). The comment says the current adapter position picks the right record even after earlier rows are removed. That holds only while the position is valid. After notifyDataSetChanged(), RecyclerView treats every holder's position as unknown until the next layout pass, so getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The listeners pass that straight to realNames.get(n), which throws. If the layout has already happened but the tapped row was just removed, there is nothing valid to act on either.

Take three pending records. The reviewer taps OK on row 0, then taps NO on the row below before a frame is drawn. Today the first tap removes record 0 and invalidates every holder. The second tap then gets n = -1 and crashes in realNames.get(-1). A plain double tap on OK for one row behaves the same way, and if it did not crash it could send a verdict for whatever record now sits at that index.

With the fix, the first tap removes record 0 and announces only that removal with notifyItemRemoved(0). RecyclerView then shifts the other holders, so the holder that showed record 1 reports position 0 and the second tap picks the correct record. A double tap on the removed row gets NO_POSITION on the second tap and returns without calling SendAudit, so no verdict is sent twice.

I want the two listeners to share one private method that takes the holder and the verdict string. Otherwise the position check and the removal logic would be written twice and could drift apart. The method reads the position once and returns early if it is NO_POSITION or not below realNames.size(). Only then does it send the verdict and remove the row. I keep notifyItemRemoved rather than notifyDataSetChanged. Skipping the bad tap is only half the fix. Keeping the other holders' positions valid is what lets a legitimate second tap work. Re-announcing the whole list would put every row back into the unknown-position state. The verdict still goes out on a background thread and the row is still dropped without waiting for the server, so the comment about that moves into the shared method unchanged. The wire format of SendAudit stays as it is.

getItemCount is unaffected. The review activity's test that waits for items to appear does not depend on how removals are announced. A test should pin down a few things. With three records, approving row 0 and then rejecting the next row sends "OK" for the first id and "NO" for the second, and leaves one record. Two taps on the same row send exactly one verdict, and the second tap throws nothing.

@@ -139,21 +139,13 @@
             public void onClick(View v) {
                 // Uses the holder's current adapter position, so the right record is picked even
                 // after earlier rows were removed.
-                int n = holder.getAdapterPosition();
-                // The verdict goes out on a background thread and the row is removed immediately,
-                // without waiting for the server's answer.
-                SendAudit("NO",realNames.get(n).getId());
-                realNames.remove(n);
-                notifyDataSetChanged();
+                AuditAt(holder,"NO");
             }
         });
         holder.bt_RealName_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int n = holder.getAdapterPosition();
-                SendAudit("OK",realNames.get(n).getId());
-                realNames.remove(n);
-                notifyDataSetChanged();
+                AuditAt(holder,"OK");
             }
         });
         return holder;
@@ -267,4 +259,24 @@
             }
         }.start();
     }
+    /**
+     * Sends the verdict for the record the holder currently shows and drops that row. A tap that
+     * arrives while the holder has no valid position, such as a second tap on a row already
+     * removed, is ignored, so no verdict goes out twice and no wrong record is read.
+     */
+    private void AuditAt(ViewHolder holder,String Sudit)
+    {
+        int n = holder.getAdapterPosition();
+        if(n == RecyclerView.NO_POSITION || n >= realNames.size())
+        {
+            return;
+        }
+        // The verdict goes out on a background thread and the row is removed immediately,
+        // without waiting for the server's answer.
+        SendAudit(Sudit,realNames.get(n).getId());
+        realNames.remove(n);
+        // Only the removed row is announced, so the other holders keep valid positions for the
+        // next tap instead of all becoming unknown until the next layout.
+        notifyItemRemoved(n);
+    }
 }
